The bidding order form lets the user attach pictures through an add slot at the end of its picture list, and the list is built to hold more than one. The tests only ever attach a single picture per order, so nothing shows that the add slot keeps working after the first pick, or that every attached picture reaches the store. A second pick that failed, or an order that kept only the first image, would go unnoticed. Add coverage for publishing an order with more than one picture, checking the list after each pick and the images stored with the order.

Today the picture part of the form is exercised by one helper, pickImage. It lays out the RecyclerView, finds the view holder of the last adapter position (the add slot), clicks its ivImg, takes the intent the screen started for a result, writes a small temporary jpg and hands its URI back through receiveResult. The publish test calls it once and asserts that the adapter then has 2 items. The edit test also calls it once and expects the order to end with exactly one stored image.

So the only path covered is the step from an empty list (just the add slot, 1 item) to one picture plus the add slot (2 items). The comment in pickImage already reasons about the case with a picture attached, where the add slot sits at position 1, but no test ever reaches that state and picks again. Whether the screen keeps the add slot after a pick, whether it matches the second result to its request, and whether publishing sends every picture rather than the first are all unchecked.

I want a test that publishes an order with two pictures. The natural building block is a small helper, pickImages, that takes a count and calls pickImage that many times, asserting after each call that the adapter's item count grew by exactly one. Putting the per-step check inside the helper means a failure points at the pick that did not land, instead of only showing a wrong final count. For two picks the counts go 1, 2, 3 where today the tests stop at 2.

I prefer a loop over pickImage to writing a second, separate picker routine: pickImage already re-runs measure and layout and always looks up the last adapter position, so it finds the add slot however many pictures are attached. Each call also creates its own temp file, so the two picks are separate files. The result is applied synchronously, which the existing assertion right after pickImage already relies on, so the grow-by-one check needs no waiting.

The new test follows the publish test's shape but stays independent of it: it signs in as the same user, fills the required fields (name, type at wheel position 2, a budget of 100 to 300, the area popup's default, an end two days ahead at 14:30, the person in charge and a description), then picks two pictures. The contact phone stays the signed-in user's prefilled phone. Because publishedBy keeps the last matching order, reusing that user still finds the order this test publishes even if other orders of that user exist.

After clicking btnNext it waits for the screen to finish, checks the success toast "竞价订单发布成功", and then checks the stored order: its title, that reBiddingInformation has 2 entries, and that each URL, cut down to the part after "/files/" exactly as the existing test does for its single image, is a key in the server's image map. Iterating over all entries rather than checking get(0) and get(1) keeps the check honest if the count changes.

I deliberately do not assert that the two stored URLs differ. Both temporary files carry the same bytes, and whether the server names uploads by content is something that would still have to be checked; asserting distinct keys could fail for a reason unrelated to the form. Two entries, each a known image, is what the form itself is responsible for. I also do not pick more than two pictures, since the screen probably has an upper limit after which the add slot disappears, and that limit is not something this test should guess.

Nothing existing changes: pickImage keeps its signature and behaviour, the publish test still picks one picture and expects 2 items, and the edit test still expects one stored image. The new test only adds checks, covering the second pick and the multi-image upload that the current tests never reach.

@@ -86,6 +86,18 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The picked file's URI goes back as the result data, as a picker would return it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Attaches several pictures one after another, each through the add slot, and checks that
+     * every pick grows the list by exactly one item.
+     */
+    static void pickImages(Activity screen, RecyclerView pictures, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int before = pictures.getAdapter().getItemCount();
+            pickImage(screen, pictures);
+            assertEquals(before + 1, pictures.getAdapter().getItemCount());
+        }
     }
 
     /** The latest bidding order the user with this phone published, or null. */
@@ -157,6 +169,39 @@
     }
 
     @Test
+    public void publishesAnOrderWithSeveralPictures() throws IOException {
+        signIn("13160000001", "secret1");
+        SendCompareOrderActivity screen = launch(SendCompareOrderActivity.class);
+        ActivitySendCompareOrderBinding form = binding(screen);
+        type(form.etOrderName, "Two tables");
+        chooseType(form, 2);
+        type(form.etLowPrice, "100");
+        type(form.etUpPrice, "300");
+        click(form.btnArea);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm));
+        chooseEnd(form, LocalDate.now().plusDays(2), 14, 30);
+        type(form.etUsername, "Wang Lei");
+        type(form.etDescribe, "Walnut, two of them");
+        // The second pick goes through the add slot that follows the first picture.
+        pickImages(screen, form.recyclerView, 2);
+        // Two picked pictures plus the add slot make 3 items.
+        assertEquals(3, form.recyclerView.getAdapter().getItemCount());
+
+        click(form.btnNext);
+        waitUntil("the order is published", screen::isFinishing);
+        assertEquals("竞价订单发布成功", toast());
+
+        Store.Bidding order = publishedBy("13160000001");
+        assertEquals("Two tables", order.reBiddingTitle);
+        // Every picked picture is stored, each as a URL whose part after "/files/" is a key of
+        // the server's image map.
+        assertEquals(2, order.reBiddingInformation.size());
+        for (String url : order.reBiddingInformation) {
+            assertTrue(url, server.store().images.containsKey(url.replaceAll(".*/files/", "")));
+        }
+    }
+
+    @Test
     public void refusesAnIncompleteOrWrongFormWithTheScreensMessage() throws IOException {
         signIn("13160000002", "secret1");
         SendCompareOrderActivity screen = launch(SendCompareOrderActivity.class);
